Asking for payment takes five device, OS and target headers as consecutive nullable strings. A caller who swaps two of them, say OS name and OS version, still compiles and silently sends the wrong values, and one who knows only some must pad the rest with nulls. Let callers supply these headers by name and leave out the ones they lack. The existing call must keep working, and the request must stay the same for the same values.

The present askPayment takes registrationId, deviceName, osName, osVersion and target in a row, all of them nullable String, before the request body. Each is tied to its header only by its position. The compiler therefore has nothing to object to when two are exchanged, and the comment on the method invites null for any of them, so a call easily becomes a run of nulls and strings in which the order is hard to check by eye.

Take a device with OS name "Android" and version "14". Today askPayment(null, "Phone", "14", "Android", null, ...) compiles and sends X-IDFM-OsName with 14 and X-IDFM-OsVersion with Android. With the new form the caller maps OS_NAME to "Android" and OS_VERSION to "14", in whichever order, and toHeaders returns X-IDFM-OsName with Android and X-IDFM-OsVersion with 14. If the map also has TARGET set to null, the result still has just those two entries, which matches how a null argument is left out now.

I add a second askPayment that receives a @HeaderMap, next to an AskPaymentHeader enum that owns the five header names. The path, the Accept header, the body type and the result type are the same as for the positional method, so the server sees an equivalent request. Reordering the parameters or wrapping them in a new type on the existing method would break TicketsPaymentRepositoryImpl, which calls ticketsPaymentWS.askPayment today. An overload with a different number of parameters leaves that call resolving as it does now, and the repository can move over later.

The enum is there because a bare header map would trade one weakness for another: a mistyped header name in a string key would also go unnoticed. The conversion matters for a second reason. Retrofit skips a null @Header argument but throws for a null value inside a @HeaderMap, so passing nullable device data straight through would turn a harmless absence into a failure. toHeaders drops those entries, and it walks the enum constants rather than the given map, so the output order is fixed and follows the positional parameters. An empty map gives an empty result, which means none of the five headers is sent.

One cost is that the five header names now stand both in the @Header annotations and in the enum. An annotation needs a compile-time constant, so it cannot read the name from an enum constant, and I prefer to leave the positional signature alone. The interface also gains an abstract method, so any hand-written fake of it in tests would have to implement that too; whether one exists still has to be checked. The Retrofit-created implementation needs nothing extra.

A test should pin the two forms together: send the same five values through each against a mock server and compare the path, headers and body. A smaller one should call toHeaders with a full map, a map with a null value and an empty map, and check the exact header names, since a typo there would be the one mistake this design can still hide.

@@ -12,6 +12,9 @@
 import fr.galrotec.library.tickets.datasource.payment.model.RemoteTicketsCancelOrderRequest;
 import fr.galrotec.library.tickets.datasource.payment.model.RemoteTicketsConfirmPaymentResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -20,12 +23,41 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface TicketsPaymentWS {
+   /** The optional headers of a payment request, for callers that pass them by name. */
+   enum AskPaymentHeader {
+      REGISTRATION_ID("X-IDFM-RegistrationId"),
+      DEVICE_NAME("X-IDFM-DeviceName"),
+      OS_NAME("X-IDFM-OsName"),
+      OS_VERSION("X-IDFM-OsVersion"),
+      TARGET("X-IDFM-Target");
+
+      private final String headerName;
+
+      AskPaymentHeader(String headerName) {
+         this.headerName = headerName;
+      }
+
+      /** Maps the given values to their header names, leaving out absent and null ones. */
+      @NotNull
+      public static Map<String, String> toHeaders(@NotNull Map<AskPaymentHeader, String> values) {
+         Map<String, String> headers = new LinkedHashMap<>();
+         for (AskPaymentHeader header : values()) {
+            String value = values.get(header);
+            if (value != null) {
+               headers.put(header.headerName, value);
+            }
+         }
+         return headers;
+      }
+   }
+
    /**
     * The five nullable header arguments describe the device, its OS and the target. Retrofit
     * leaves out any header whose value is null, so callers may pass null for any of them.
@@ -33,6 +65,15 @@
    @POST("/payment/ask-payment")
    @Headers({"Accept: application/json; version=3"})
    Object askPayment(@Header("X-IDFM-RegistrationId") @Nullable String registrationId, @Header("X-IDFM-DeviceName") @Nullable String deviceName, @Header("X-IDFM-OsName") @Nullable String osName, @Header("X-IDFM-OsVersion") @Nullable String osVersion, @Header("X-IDFM-Target") @Nullable String target, @Body @NotNull RemoteTicketsAskPaymentRequest request, @NotNull Continuation<? super AuthenticatedApiResult<RemoteTicketsAskPaymentResponse>> continuation);
+
+   /**
+    * Same call as above, with the device, OS and target headers given by name instead of by
+    * position. Build the map with {@link AskPaymentHeader#toHeaders}, because Retrofit rejects a
+    * header map that holds a null value.
+    */
+   @POST("/payment/ask-payment")
+   @Headers({"Accept: application/json; version=3"})
+   Object askPayment(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull RemoteTicketsAskPaymentRequest request, @NotNull Continuation<? super AuthenticatedApiResult<RemoteTicketsAskPaymentResponse>> continuation);
 
    /**
     * The success type is Unit, so the caller learns only whether the cancellation call succeeded,
